The live view tests only close their activity on the last line of each test. If an assertion fails earlier, the screen stays open and its camera view keeps fetching from the stand-in camera, which tearDown then stops underneath it. That failure can spill into the next test. Nothing checks that every view the tests open is stopped afterwards. Nothing covers closing the screen early either: right after it opens, or while a recording is in progress. Every test should leave no running view behind, whether it passes or fails, and the early-close cases should be pinned down.

Each test builds its screen through open(), which returns a controller that has been set up, and keeps it in a local variable. The only place that closes the screen is the final c.pause().stop().destroy() in each test. tearDown does just one thing: cam.stop(). Any assertion that fails mid-way skips the destroy. That includes waiting for the buttons, the snapshot size check, the frame count wait and the reconnect checks. The LiveView then keeps its CameraImageView alive, and in the first test that view may still be recording. Then tearDown stops the stand-in camera while that view is probably still polling it. The next test starts a fresh stand-in while the old view is still in a reconnect loop, so one failure can easily cause a second one that has nothing to do with it.

The first fix is to make closing the screen independent of whether the test body finishes. I want open() to remember every controller it hands out, and tearDown to walk that list. Any activity that is not yet destroyed gets the same pause, stop, destroy chain the tests already use. Only after that does the stand-in camera stop. The cam.stop() goes in a finally block, so a throw during cleanup still shuts the camera down, and the list is cleared there too. The list is an instance field. JUnit creates a new test instance for every method, so it never carries over between tests anyway, and clearing it simply makes the intent plain.

The controller is recorded only after setup() returns. If setup itself throws, there is no screen in a known state to pause. Calling pause on a half-created activity would just produce a second, confusing exception on top of the real one. So that case stays as it is.

I considered putting a try/finally around the body of every test instead. The file's style is flat test bodies, though, and every new test would have to repeat the pattern. Tracking the controllers in open() covers every current and future test with one change, and it keeps the visible c.pause().stop().destroy() lines in the tests meaningful. tearDown skips an activity whose isDestroyed() is already true, so the normal path does not destroy twice.

Closing is not the whole guarantee. The test should also prove that a closed screen leaves no running view. The first test already checks view.running after destroy, but only for the view it grabbed. tearDown can state this for every screen: after destroying, it takes the view in frame_view through the existing view() helper and asserts that running is false. A failure there comes with a message saying a camera view is still running after its screen closed. I guard against an empty frame so a missing child does not turn into a NullPointerException. An assertion in @After makes the test fail, and JUnit reports it next to any failure from the test body, so it does not hide the original problem.

The reconnect test has a gap of exactly this kind. It proves the old view stops when the view is remade, but after its final destroy it never looks at the replacement view. I keep a reference to view(a) before destroying, as fresh, and assert that fresh.running is false afterwards. Suppose LiveView only stopped the view it created in onCreate and forgot the one it built on reconnect. Today that test would pass and leave fresh running. With the new check it fails.

Two cases are missing entirely. The first is closing the screen right after it opens, before any frame has arrived. I open a single-JPEG camera the same way the reconnect test does and destroy the screen at once. Then I assert the view is not running. After that I idle the main looper and check again on whatever view frame_view now holds. That second check matters because a late connect or reconnect message could probably still reach the handler and build a new view on a dead activity. Checking only the original reference would miss that.

The second case is closing while recording. The first test shows that clicking btn_record toggles is_record synchronously: right after the second click it asserts is_record is false without idling. So after one click I can assert is_record is true straight away. Then I wait, with the same idleUntil pattern, for a few frames beyond the count at the start. Then I destroy the screen instead of clicking record again. The screen must end the recording as cleanly as the button does. is_record must be false, running must be false, and the folder must hold 0.jpg and fps.txt, the same two files the first test expects after a normal stop. If closing simply dropped the recording, fps.txt would probably be missing and the saved folder could not be played back.

Here is how the reconnect test behaves in the failing case. If view(a).count_reconnect comes out one too low, the assertEquals throws and the test ends there. Under the present lines the remade view keeps running, and cam.stop() cuts it off mid-fetch. Under the new lines tearDown finds the activity not destroyed, runs pause, stop and destroy, asserts the current view stopped, and only then stops the camera. In the passing case nothing changes for the first test. Its own destroy runs, tearDown sees isDestroyed() is true, skips the chain, and only repeats the running check, which is already false.

Outside the test class nothing changes. open() keeps its signature and still returns a controller that has been set up, and the new imports are just ArrayList and List. The existing assertions stay exactly as strict as before. The new ones only add conditions about how the screen shuts down, which is what these tests are meant to guard.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import libs.ipcam.cameraapp.R;
 
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewTest {
     private StandInCamera cam;
+    private final List<ActivityController<LiveView>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -41,12 +44,27 @@
 
     @After
     public void tearDown() {
-        cam.stop();
+        try {
+            for (ActivityController<LiveView> c : opened) {
+                LiveView a = c.get();
+                if (!a.isDestroyed())
+                    c.pause().stop().destroy();
+                CameraImageView v = view(a);
+                if (v != null)
+                    assertFalse("a camera view is still running after its screen closed", v.running);
+            }
+        } finally {
+            opened.clear();
+            cam.stop();
+        }
     }
 
+    /** Opens the live view and remembers it, so that tearDown closes it even when the test fails half way. */
     private ActivityController<LiveView> open(int id) {
-        return Robolectric.buildActivity(LiveView.class,
+        ActivityController<LiveView> c = Robolectric.buildActivity(LiveView.class,
                 new Intent(RuntimeEnvironment.getApplication(), LiveView.class).putExtra("camera_id", id)).setup();
+        opened.add(c);
+        return c;
     }
 
     private static CameraImageView view(LiveView a) {
@@ -104,6 +122,36 @@
         assertNotSame(old, view(a));
         assertFalse(old.running);
         assertEquals(old.count_reconnect + 1, view(a).count_reconnect);
+        CameraImageView fresh = view(a);
         c.pause().stop().destroy();
+        assertFalse(fresh.running);
+    }
+
+    @Test
+    public void closingRightAwayStopsTheView() throws Exception {
+        ActivityController<LiveView> c = open(AppRun.camera(cam, "Porch", 0, "FLAG_MOTION", 1, "MOTION_JPEG", "snapshot.jpg"));
+        LiveView a = c.get();
+        CameraImageView view = view(a);
+        c.pause().stop().destroy();
+        assertFalse(view.running);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view(a).running);
+    }
+
+    @Test
+    public void closingWhileRecordingStopsTheRecording() throws Exception {
+        ActivityController<LiveView> c = open(AppRun.camera(cam, "Yard", 0, "FLAG_MOTION", 2, "MOTION_MJPEG", "video.mjpg"));
+        LiveView a = c.get();
+        View record = a.findViewById(R.id.btn_record);
+        assertTrue(AppRun.idleUntil(() -> record.isEnabled(), 20));
+        CameraImageView view = view(a);
+        record.performClick();
+        assertTrue(view.is_record);
+        int frames = view.count_frame;
+        assertTrue(AppRun.idleUntil(() -> view.count_frame > frames + 2, 10));
+        c.pause().stop().destroy();
+        assertFalse(view.is_record);
+        assertFalse(view.running);
+        assertTrue(new File(view.record_folder, "0.jpg").exists() && new File(view.record_folder, "fps.txt").exists());
     }
 }
